Editing a user parameter copes badly when something goes wrong. If the edit dialog or the saving of its values fails with an exception, the table stays half-changed: the row remains deselected, and a help cell stays in edit mode. When a value typed into a cell is rejected, the dialog opens with OK disabled but does not say which entry caused it. The popup menu can also fail if the pointer has already left the panel. The table should always recover, the rejected column and value should be shown until the input is valid, and the popup should open reliably.

Three paths lead to the same modal dialog: the button in a help cell, an in-cell edit whose value fails the check, and the edit() method of the mouse listener. Each deselects the row, hooks a listener to the controller that drives the OK button, calls notify on the descriptor, stores on OK and selects the row again. The sequence is written out three times, and each copy assumes that nothing in the middle can throw.

That assumption is the first weakness. The call that reselects the row is a plain statement after controller.store(rowModel). If store throws, or if showing the dialog does, control leaves the method before the selection comes back. The user sees an error from elsewhere and a table where the row just worked on is no longer marked.

The help cell is worse off. There table.removeEditor() is the last statement of all, and the comment above the cancel call says that this removal is what takes the button out of the table, because the cancel only reaches an empty handler. After an exception the button therefore stays in the cell and the table still believes it is editing that row.

Take help row 4 with a store that throws. Under the present lines row 4 is deselected, the dialog closes, the exception escapes, row 4 stays deselected and the editor is still installed. Under the new lines the same exception still escapes, but row 4 is selected first and the editor is removed after it. With a store that succeeds, both versions end the same way: stored, selected, editor gone.

The second weakness is silence. When verifyValidity() returns false in editingStopped, the dialog appears with setValid(false), so OK is grey, and nothing in this code tells the user why a dialog replaced the simple cell edit. The dialog component probably highlights fields in its own way, which is worth checking, but a line that names the entry is useful either way, since it ties the dialog to the cell the user has just left.

The dialog library already has a place for such text: a descriptor can create a notification line and show an error message in it. I use that instead of a separate message box, which would force an extra click before the user can correct anything. The text is the column name, a colon and the entered value in quotes. It needs no translated sentence, because the column name is the one the model already supplies, and the quotes make an empty entry recognisable.

For example, if the user types abc in a column named Maximum and the check refuses it, today the dialog opens with OK disabled and no word from this code. Afterwards it opens the same way with Maximum: "abc" on its error line. If the field was emptied and that is refused, the line reads Maximum: "". A value that passes the check takes the same route as before, with no dialog and no message.

The message has to go once it stops being true. A listener on the controller clears it as soon as the controller reports itself valid. I do not clear it on every change, because a half-corrected value is still wrong and the hint still helps. If the input becomes invalid again later, the old text does not return, since by then it would quote something that is no longer in the field.

One caveat on wording: the check runs on a controller loaded with the whole row, so a refusal may come from the entry clashing with another field instead of the entry alone. That is why the line states only what was entered and where, and claims no cause. A precise reason would have to come from the controller, and that is a larger change than this one.

Order matters in editingStopped. The column name and the value must be read before fireEditingCanceled(), because cancelling makes the table drop the editor and reset its editing column to -1. Asking for the column after that point would fail or name the wrong one. So the message is built first, then editing is cancelled, then the dialog is shown.

For the recovery itself I prefer one private method shared by the three paths over three separate try and finally blocks. The copies are nearly identical, and a guarantee repeated three times is easily lost in one of them. The help path keeps an outer finally of its own, since only it has to remove the editor. What differs stays with the callers: the two paths that start with OK disabled still set that themselves, and the help button still does not. In edit() the row is now deselected only after the controller has loaded, so a failing load leaves the selection untouched.

I deliberately do not catch the exceptions. Swallowing a failed store would hide lost input, and this panel has no better answer than the platform's own handler. The finally blocks restore the table and let the exception go on. The shared method also receives the controller and descriptor as parameters, so its listener is bound to those instances, and the comment on the editor's fields about lambdas reading them late has to be corrected.

The popup has a different cause. Its position comes from getMousePosition() on the panel, which returns null when the pointer is not over the panel at the moment of the call. If the user releases the button near the edge and the pointer has already moved off, p is null and p.x throws, so the menu never appears. The event already carries the position of the release. For a release at x 40, y 55 in the table, the menu now opens at 40, 55 relative to the table, wherever the pointer has gone since.

Outside the panel nothing needs to follow: ConfigUserParameterController creates it with the constructor that takes no arguments and hands it out through getComponent(), and both stay valid. A test should pin a store that throws, checking that the exception still arrives, the row is selected and a help cell is no longer being edited. It should also check that a refused entry yields the column and value on the error line, that the line empties once the controller is valid, and that the popup uses the event's coordinates.

@@ -57,6 +57,7 @@
 import org.netbeans.swing.etable.ETable;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.windows.WindowManager;
 
 /**
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Shows the editor dialog for one table row and stores the values only when it ends with OK.
+     * The row is deselected while the dialog is open and is selected again in every case, even if
+     * showing the dialog or storing the values throws; the exception itself is passed on.
+     */
+    private void editInDialog(int row, ConfigUserParameterModel.ConfigUserParametersRowModel rowModel,
+            ConfigUserParameterEditorController controller, DialogDescriptor descriptor) {
+        jTable1.getSelectionModel().removeSelectionInterval(row, row);
+        try {
+            // Keeps the dialog's OK state in step with the controller's validity whenever the
+            // controller reports a change.
+            controller.addChangeListener(e -> descriptor.setValid(controller.isValid()));
+            final Object notify = DialogDisplayer.getDefault().notify(descriptor);
+            if (notify == DialogDescriptor.OK_OPTION) {
+                controller.store(rowModel);
+            }
+        } finally {
+            jTable1.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Paints Boolean values with its own centred check box and every other value with the default
      * label, and colours each cell by whether the model lets it be edited.
      */
@@ -279,8 +301,8 @@
          */
         private DefaultCellEditor selectedCellEditor;
         /**
-         * Replaced each time a dialog is prepared; the validity lambdas read these fields when
-         * they run, not when they are created.
+         * Replaced each time a dialog is prepared; listeners added to a controller keep the
+         * instances they were created for and do not read these fields later.
          */
         private ConfigUserParameterEditorController controller;
         private DialogDescriptor descriptor;
@@ -410,21 +432,18 @@
                 final ConfigUserParameterTableModel model = (ConfigUserParameterTableModel) jTable1.getModel();
                 int row = table.getEditingRow();
                 if (row > -1) {
-                    ConfigUserParameterModel.ConfigUserParametersRowModel rowModel = model.getRowModel(row);
-                    controller = loadConfigUserParameterEditorController(model, rowModel);
-                    // This cancel only reaches the composite's empty editingCanceled, so the later
-                    // removeEditor is what takes the button out of the table.
-                    fireEditingCanceled();
-                    table.getSelectionModel().removeSelectionInterval(row, row);
-                    // Keeps the dialog's OK state in step with the controller's validity whenever
-                    // the controller reports a change.
-                    controller.addChangeListener(ev -> descriptor.setValid(controller.isValid()));
-                    Object notify = DialogDisplayer.getDefault().notify(descriptor);
-                    if (notify == DialogDescriptor.OK_OPTION) {
-                        controller.store(rowModel);
+                    try {
+                        ConfigUserParameterModel.ConfigUserParametersRowModel rowModel = model.getRowModel(row);
+                        controller = loadConfigUserParameterEditorController(model, rowModel);
+                        // This cancel only reaches the composite's empty editingCanceled, so the
+                        // later removeEditor is what takes the button out of the table.
+                        fireEditingCanceled();
+                        editInDialog(row, rowModel, controller, descriptor);
+                    } finally {
+                        // Runs after a failure too; otherwise the button would stay in the cell
+                        // and the table would remain in edit mode.
+                        table.removeEditor();
                     }
-                    table.getSelectionModel().setSelectionInterval(row, row);
-                    table.removeEditor();
                 }
             }
 
@@ -552,15 +571,21 @@
                     // Because the table has already dropped the editor, the stop event that
                     // follows reaches the table only on the valid path.
                     if(!controller.verifyValidity()) {
+                        // The column and the value are read before the cancel, because the table
+                        // resets its editing column when it drops the editor.
+                        final String columnName = model.convertIndexToColumn(table.convertColumnIndexToModel(table.getEditingColumn())).columName();
+                        final NotificationLineSupport notificationLine = descriptor.createNotificationLineSupport();
+                        notificationLine.setErrorMessage(columnName + ": \"" + getCellEditorValue() + "\"");
+                        // The rejected entry stays on display until the input is valid.
+                        final ConfigUserParameterEditorController dialogController = controller;
+                        dialogController.addChangeListener(ev -> {
+                            if (dialogController.isValid()) {
+                                notificationLine.clearMessages();
+                            }
+                        });
+                        descriptor.setValid(false);
                         fireEditingCanceled();
-                        table.getSelectionModel().removeSelectionInterval(row, row);
-                        descriptor.setValid(false);
-                        controller.addChangeListener(ev -> descriptor.setValid(controller.isValid()));
-                        Object notify = DialogDisplayer.getDefault().notify(descriptor);
-                        if (notify == DialogDescriptor.OK_OPTION) {
-                            controller.store(rowModel);
-                        }
-                        table.getSelectionModel().setSelectionInterval(row, row);
+                        editInDialog(row, rowModel, controller, descriptor);
                     }
                     fireEditingStopped();
                 }
@@ -593,19 +618,13 @@
         private void edit() {
             final int selectedRow = jTable1.getSelectedRow();
             if (selectedRow > -1) {
-                jTable1.getSelectionModel().removeSelectionInterval(selectedRow, selectedRow);
                 final ConfigUserParameterTableModel model = (ConfigUserParameterTableModel) jTable1.getModel();
                 ConfigUserParameterModel.ConfigUserParametersRowModel rowModel = model.getRowModel(jTable1.convertRowIndexToModel(selectedRow));
                 controller = new ConfigUserParameterEditorController();
                 controller.load(rowModel, model.columns(), model.decimalDigits(), model.datatypes(), model.units(), model.modifyOptions(), model.descriptionTextMaxSize(), model.unitMaxSize(), model.descriptionTextCharset());
                 descriptor = new DialogDescriptor(controller.getComponent(), Bundle.EDIT_DIALOG());
                 descriptor.setValid(false);
-                controller.addChangeListener(e -> descriptor.setValid(controller.isValid()));
-                Object notify = DialogDisplayer.getDefault().notify(descriptor);
-                if (notify == DialogDescriptor.OK_OPTION) {
-                    controller.store(rowModel);
-                }
-                jTable1.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                editInDialog(selectedRow, rowModel, controller, descriptor);
             }
         }
 
@@ -628,10 +647,11 @@
                 if (selectedRow > -1) {
                     final JPopupMenu popupMenu = new JPopupMenu();
                     popupMenu.add(new EditAction());
-                    // The menu is placed at the pointer position relative to this panel, not
-                    // relative to the table.
-                    final Point p = ConfigUserParameterPanel.this.getMousePosition();
-                    popupMenu.show(ConfigUserParameterPanel.this, p.x, p.y);
+                    // The menu is placed where the button was released, relative to the component
+                    // that got the event. The current pointer position is no substitute, because
+                    // it is null once the pointer has left the panel.
+                    final Point p = e.getPoint();
+                    popupMenu.show(e.getComponent(), p.x, p.y);
                 }
             }
         }
